The account page only ever adds to what it shows when account information is loaded again. Once the company status icon has lit up, it stays lit for the life of the view, even if a later refresh no longer reports the company as valid. Likewise, if the refreshed account has no photo, the previous picture stays next to the new name. After a refresh, the icon and the avatar should both match the latest account information, falling back to the dimmed icon and the layout's own picture. An empty response should still leave the page untouched.

The page has two pieces of state that can only move in one direction. initView dims tag_01 to tag_04 to 0x66, and showCompanyIconLight raises tag_01 to 0xFF. Nothing in these places ever brings tag_01 back to 0x66 while the same view lives. The avatar behaves in a similar way: showUserInfo calls loadUrl on img_avatar only when photoFull is not null, and otherwise leaves whatever picture is already there.

That is harmless on the first load, because the view has just been inflated and there is nothing old on it. It becomes wrong on a second load into the same view. getUserInfo is a separate function that asks the presenter for account info, and it probably also runs when the account is modified elsewhere. The name is overwritten every time, so after such a refresh the page can combine a new name with an old icon state and an old picture.

The cause of the icon problem is the shape of the callback. showCompanyIconLight carries no argument and only says that the company is valid, so an invalid company is reported by silence. The fragment has to turn that silence into a dimmed icon, which means it must know whether the callback has come since the latest request. I keep that in a boolean, companyValid, which getUserInfo clears just before it calls getAccountInfo. Clearing it first matters if the presenter ever answers synchronously.

The simplest alternative is to set tag_01 back to 0x66 directly in getUserInfo. That would dim the icon on every refresh until the answer arrives, and if the request failed, a valid company would be left dimmed. Another alternative is to dim it unconditionally in showUserInfo. That works only if the presenter always calls showUserInfo before showCompanyIconLight, and I do not want to depend on that order without checking the presenter.

With the flag, both orders give the right result. If showCompanyIconLight comes first, it sets companyValid and lights the icon, and showUserInfo then draws the icon from a flag that is already true. If showUserInfo comes first, it draws the icon dimmed, and showCompanyIconLight lights it straight afterwards. In that second order a valid company's icon may be dim between the two callbacks during a refresh, which I accept. Changing MineView so that the callback carries a boolean would be cleaner, but it would also reach into the presenter, and this problem can be solved inside the fragment.

For the avatar I need something to fall back to. I do not want to guess at a drawable resource, so initView remembers the drawable that img_avatar has right after inflation, before any photo is requested. When photoFull is null, showUserInfo puts that drawable back. If the layout sets no picture, the remembered value is null and setImageDrawable(null) simply clears the view, which is again what a fresh page would show. This reads a null photoFull in a non-null response as "this account has no photo", which is probably what the service means by it and is worth confirming.

Take a page whose first load reports a valid company and a photo, followed by a refresh that returns the name "Lin", a null photoFull and no call to showCompanyIconLight. Under the present lines, txt_name becomes "Lin", tag_01 keeps an image alpha of 0xFF, which is 255, and img_avatar keeps the first photo. Under the new lines, companyValid is false when showUserInfo runs, so tag_01 goes to 0x66, which is 102, and img_avatar gets the layout's drawable back. If the same refresh does call showCompanyIconLight, tag_01 ends at 255 in either order.

A null infoResponse still skips the whole block, so the name, the avatar and the icon stay as they were. Two limits remain. If two requests overlap, a late showCompanyIconLight from the older one can still set the flag for the newer one, because the callback does not say which request it belongs to. A photo load that is still running when the photo disappears could also finish afterwards and cover the default picture. Both need unusual timing, and I leave them alone.

The values 0x66 and 0xFF now matter in more than one function, so I give them names in a companion object. The other three tags keep their dimmed value, and only tag_01 follows the flag. MineTest already checks that tag_01 is at 0xFF and tag_02 at 0x66, and both expectations continue to hold for an account with a valid company.

A new test should load the page with a valid company and a photo, then refresh it with neither, and expect tag_01 at 0x66 and the layout's drawable in img_avatar. It should also call the two callbacks in both orders after one request and expect 0xFF each time. A final case should pass null to showUserInfo after a lit state and check that nothing on the page moves.

@@ -8,6 +8,7 @@
  */
 package com.brarato.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,18 @@
 import org.jetbrains.anko.startActivity
 
 class MineFragment : BaseMvpFragment<MineView, MinePresenter>(), MineView {
+
+    private companion object {
+        const val ICON_ALPHA_DIM = 0x66
+        const val ICON_ALPHA_LIT = 0xFF
+    }
+
+    // Whether the presenter has reported a valid company since the latest account-info request.
+    private var companyValid = false
+
+    // The picture that the layout itself gives the avatar, shown for an account without a photo.
+    private var defaultAvatar: Drawable? = null
+
     override fun buildView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_mine_layout, container, false)
     }
@@ -66,10 +79,14 @@
         }
 
         //企业状态图标
-        requireView().findViewById<ImageView>(R.id.tag_01).imageAlpha = 0x66
-        requireView().findViewById<ImageView>(R.id.tag_02).imageAlpha = 0x66
-        requireView().findViewById<ImageView>(R.id.tag_03).imageAlpha = 0x66
-        requireView().findViewById<ImageView>(R.id.tag_04).imageAlpha = 0x66
+        requireView().findViewById<ImageView>(R.id.tag_01).imageAlpha = ICON_ALPHA_DIM
+        requireView().findViewById<ImageView>(R.id.tag_02).imageAlpha = ICON_ALPHA_DIM
+        requireView().findViewById<ImageView>(R.id.tag_03).imageAlpha = ICON_ALPHA_DIM
+        requireView().findViewById<ImageView>(R.id.tag_04).imageAlpha = ICON_ALPHA_DIM
+
+        //默认头像
+        // Read before any account info is requested, while the view still has the layout's picture.
+        defaultAvatar = requireView().findViewById<CircleImageView>(R.id.img_avatar).drawable
 
         /*账户管理*/
         requireView().findViewById<ConstraintLayout>(R.id.cons_mine).setOnClickListener {
@@ -134,6 +151,9 @@
 
     //获取用户信息,更新界面
     private fun getUserInfo() {
+        // An invalid company is reported only by the absence of showCompanyIconLight, so each
+        // request starts from "not valid". The icon itself changes when the answer arrives.
+        companyValid = false
         mPresenter.getAccountInfo()
     }
 
@@ -162,14 +182,18 @@
      * 更新个人信息
      */
     override fun showUserInfo(infoResponse: UserInfoZipResponse?) {
-        // A null response leaves the name and avatar as they were. A null photoFull sets the name
-        // but keeps the current avatar.
+        // A null response leaves the name, avatar and company icon as they were. A null photoFull
+        // means that the account has no photo, so the layout's own picture is put back.
         infoResponse?.let {
             requireView().findViewById<TextView>(R.id.txt_name).text = it.userInfoResponse.userName
+            val avatar = requireView().findViewById<CircleImageView>(R.id.img_avatar)
             val photoFull = it.userInfoResponse.photoFull
             if (photoFull != null) {
-                requireView().findViewById<CircleImageView>(R.id.img_avatar).loadUrl(photoFull)
-            }
+                avatar.loadUrl(photoFull)
+            } else {
+                avatar.setImageDrawable(defaultAvatar)
+            }
+            updateCompanyIcon()
         }
     }
 
@@ -177,7 +201,14 @@
      * 更新公司状态是否有效
      */
     override fun showCompanyIconLight() {
-        requireView().findViewById<ImageView>(R.id.tag_01).imageAlpha = 0xFF
+        companyValid = true
+        updateCompanyIcon()
+    }
+
+    // Called from both presenter callbacks, so the result does not depend on their order.
+    private fun updateCompanyIcon() {
+        val iconAlpha = if (companyValid) ICON_ALPHA_LIT else ICON_ALPHA_DIM
+        requireView().findViewById<ImageView>(R.id.tag_01).imageAlpha = iconAlpha
     }
 
     override fun onDestroyView() {
